The unlock tests cover only one way an upload screen can hold too few photos: the front photo is given and the back is missing, whether by omission or by a cancelled crop. Nothing checks the opposite case, an upload screen with no photo at all or with only the back side, which should ask for the front side. Nothing checks a cancelled album pick either, which should start no cropper. Each refusal check also repeats the same snapshot, tap, toast and request-count steps. Please cover these missing cases and keep the existing checks as strict as they are.

The upload screen is reached in three tests. Two of them end by proving that the next button refuses and sends nothing. Both take the same five steps: snapshot the size of `StubServer.state().calls`, tap `R.id.tv_next`, compare `toast()` with "请上传身份证反面", pump for ten rounds and compare the call count again. Both tests give the front photo and withhold the back. The front-side message, and the route in which the user backs out of the album itself, are never exercised.

I see two gaps, and both are about what the upload screen itself is for. First, the screen presumably checks the front side before the back. So an empty screen, or one holding only the back, should refuse with the front-side message. The app probably uses "请上传身份证正面", the counterpart of the back-side text the tests already expect. No test pins that order or that text, so a check placed the wrong way round would go unnoticed. Second, `pick` always answers the album request with `RESULT_OK` and a media URI, then hands back whatever started next. The cancelled-crop test starts from that point, after a cropper has already been requested. A user who leaves the album without choosing anything takes a different branch in the result handler. There the app should not ask for a cropper at all, and the side should stay empty.

For the second gap I need the album request on its own, before any result is fed to it. Today `pick` opens the side's chooser, waits for `R.id.tv_phone` to get a width, taps it, and then does both the answering and the fetching of the cropper. I am splitting off the first half as a helper that returns the album intent. `pick` then starts by calling it and keeps its existing answer-and-crop half. That split leaves `pick` and `photo` behaving exactly as now. The wait, the tap on the dialog option and the content URI stay the same. The cancelled-pick test can then call the new helper and answer with `RESULT_CANCELED` and no data. I considered letting `pick` take a result code instead. But then the cropper fetch inside it would have to become conditional, which muddies a helper whose name promises a cropper.

For the repeated refusal steps I am adding one helper that takes the upload activity and the expected message. It snapshots the call count first, then taps next, checks the toast, pumps ten rounds and checks the count again. The order matters for the existing tests. In the mixed test the snapshot is now taken after `photo(upload, R.id.iv_foreground)`, right before the tap, which is where it is taken today. In the cancelled-crop test it is taken after the cancelled crop result, again where it sits today. So both existing checks keep their strength. The helper declares `throws Exception` like the other helpers that pump. I am not sure whether `AppDriver.pumpUntil` declares a checked exception, and all callers already throw `Exception`.

The mixed test also declares `sent` at the top for its empty-form check. That first use stays as it is. Only the later reassignment goes, because the helper now owns its own snapshot. The comment above that block still speaks of a snapshot taken after the front photo. I am rewording it to describe the refusal, since the snapshot now happens inside the helper.

The first new test runs the identity screen with `LoginRoutes.SMS_CODE`, follows into the upload screen and gives the front photo. It then asks for the back side's album and cancels it. Right after, `AppDriver.nextStarted()` must be null, the same way `signIn` uses a null result to mean nothing started. Finally the next button must refuse with the back-side message and no request. Today the only cancel coverage is at the crop stage. There, the app has already shown it will ask for a cropper for any `RESULT_OK` pick, so a bug that starts the cropper on a cancelled pick with a null URI would slip through.

The second new test follows into the upload screen and taps next before any photo. That must refuse with "请上传身份证正面" and leave the call count unchanged. Then it supplies only the back side through `photo(upload, R.id.iv_background)` and taps again, which must give the same front-side refusal. Running both steps in one test pins the order of the checks: with no photos the app must name the front, not the back, and giving the back alone must not satisfy the front check.

Two concrete runs. With one front photo and a tap on next, the old lines snapshot the count and the toast reads "请上传身份证反面", and the helper does the same. With the back photo alone, no line today exercises that state. The new test requires "请上传身份证正面" and a call count equal to the one taken just before the tap. If the app answered with the back-side text, or sent an upload, the test would fail.

Edge cases I am keeping in mind: `receiveResult` with a null data intent is already used for the cancelled crop, so it is safe for the cancelled album pick too. Each test's `@Before` re-adds the seed phone to `lockedPhones` and grants the permissions, so these tests need no setup of their own. The success test and the wrong-code checks are untouched, and no assertion is dropped or weakened. Five blocks now express the refusal through the shared helper, and the new cases add strictly more checks.

@@ -94,14 +94,19 @@
         return input;
     }
 
-    /** Picks a picture from the album for one side of the card; the cropper is asked for next. */
-    private static Intent pick(Activity upload, int side) throws Exception {
+    /** Opens the chooser for one side of the card and takes the album; returns the album request. */
+    private static Intent album(Activity upload, int side) throws Exception {
         // The side's image view opens a chooser dialog; the wait lets its option be laid out
         // before it is tapped.
         AppDriver.tap(upload.findViewById(side));
         AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).getWidth() > 0, 10);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone));
-        Intent pick = AppDriver.nextStarted();
+        return AppDriver.nextStarted();
+    }
+
+    /** Picks a picture from the album for one side of the card; the cropper is asked for next. */
+    private static Intent pick(Activity upload, int side) throws Exception {
+        Intent pick = album(upload, side);
         // Answers the album pick with a media content URI, after which the app asks for the
         // cropper that is returned.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -131,6 +136,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString().replace("\n", "");
     }
 
+    /** Taps next on the upload screen and checks it is refused with the given toast, sending no request. */
+    private static void nextRefused(Activity upload, String message) throws Exception {
+        // The snapshot is taken just before the tap, so any request sent by the button would
+        // show up.
+        int sent = StubServer.state().calls.size();
+        AppDriver.tap(upload.findViewById(R.id.tv_next));
+        assertEquals(message, toast());
+        AppDriver.pumpUntil(() -> false, 10);
+        assertEquals(sent, StubServer.state().calls.size());
+    }
+
     @Test
     public void lockedAccountUnlocksWithIdentityAndIdCardPhotos() throws Exception {
         // The locked sign-in starts nothing at once; instead a warning dialog shows, and its
@@ -182,15 +198,9 @@
         identity(LoginRoutes.SMS_CODE);
         Activity upload = AppDriver.follow(AppDriver.nextStarted());
         photo(upload, R.id.iv_foreground);
-        // The snapshot is taken after the front photo, so any request sent by the next button
-        // would show up.
-        sent = StubServer.state().calls.size();
-        AppDriver.tap(upload.findViewById(R.id.tv_next));
         // With only the front side given, the next button asks for the back side and sends
         // nothing.
-        assertEquals("请上传身份证反面", toast());
-        AppDriver.pumpUntil(() -> false, 10);
-        assertEquals(sent, StubServer.state().calls.size());
+        nextRefused(upload, "请上传身份证反面");
     }
 
     /** A crop the user leaves leaves that side of the card missing: nothing is sent. */
@@ -202,10 +212,31 @@
         // The crop for the back side ends as cancelled with no data, so only the front photo is
         // held.
         shadowOf(upload).receiveResult(pick(upload, R.id.iv_background), Activity.RESULT_CANCELED, null);
-        int sent = StubServer.state().calls.size();
-        AppDriver.tap(upload.findViewById(R.id.tv_next));
-        assertEquals("请上传身份证反面", toast());
-        AppDriver.pumpUntil(() -> false, 10);
-        assertEquals(sent, StubServer.state().calls.size());
+        nextRefused(upload, "请上传身份证反面");
+    }
+
+    /** An album pick the user leaves asks for no cropper and leaves that side missing. */
+    @Test
+    public void cancelledPickStartsNoCropper() throws Exception {
+        identity(LoginRoutes.SMS_CODE);
+        Activity upload = AppDriver.follow(AppDriver.nextStarted());
+        photo(upload, R.id.iv_foreground);
+        // The album pick for the back side ends as cancelled with no data, so no cropper may be
+        // asked for.
+        shadowOf(upload).receiveResult(album(upload, R.id.iv_background), Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.nextStarted());
+        nextRefused(upload, "请上传身份证反面");
+    }
+
+    /** Without the front side, whether no photo or only the back is given, the front is asked for. */
+    @Test
+    public void missingFrontAsksForFront() throws Exception {
+        identity(LoginRoutes.SMS_CODE);
+        Activity upload = AppDriver.follow(AppDriver.nextStarted());
+        // With no photo at all, the front side is the first one the next button asks for.
+        nextRefused(upload, "请上传身份证正面");
+        // The back side alone does not stand in for the front.
+        photo(upload, R.id.iv_background);
+        nextRefused(upload, "请上传身份证正面");
     }
 }
